The live assistant guide only moves forward. A user who taps past a panel too quickly cannot look at it again, and the guide ignores the system Back key, so pressing Back probably acts on the screen underneath instead. While the guide is open, Back should return to the previous panel, and on the first panel it should close the guide. The guide may take input focus while open so that the key reaches it. Next buttons, close buttons, tapping the last panel and restarting at step one on every bind must keep working as they do now.

The guide has four panels, and its whole notion of progress lives in their visibility. onClick hides the panel whose bottom button was tapped and shows the following one, and the comment there says outright that there is no way back to an earlier step. A user who taps through the second panel by accident can only go on or close the overlay. To see that panel again the guide has to be bound again, which restarts it at step one.

The missing way back has a plain cause: nothing records which step is current. Each forward branch in onClick knows its own pair of panels and toggles just those two. That is enough for moving forward, because the tapped button identifies the step. A Back key carries no such information, so handling it means either reading the state out of four visibility flags or keeping the step explicitly.

I prefer an explicit step. A private currentStep holds a number from 0 to 3, or -1 when no guide is open, and an array holds the panels in guide order so that the number doubles as an index. One method, showStep, makes the panel at that index visible and every other panel GONE. Forward, backward and restart then share one rule, and two panels cannot end up showing together because a branch forgot to hide one.

The other obvious route is a previous button in each panel. That would need new views and ids in the layout, and probably artwork to match the existing bottom images, all outside this class. The Back key needs none of that, and it is the gesture Android users already try when they want to undo a step. A visible button can still come later and call the same method.

Key events follow input focus, so overriding dispatchKeyEvent is not enough by itself. The overlay has to hold focus, or contain the view that does. I make the root focusable in touch mode in the constructor, and showStep requests focus after switching panels, but only when neither the root nor a child already has it. Switching first matters, because a focused child inside a panel that turns GONE loses its focus at that moment.

Taking focus is the one side effect a caller may notice. If a text field on the same screen is being edited when bindComponent runs, it loses focus, and the soft keyboard may close. For a guide that covers the screen and wants the user's attention I find that acceptable. Once the overlay is GONE it can no longer hold focus, and where the framework puts focus next on the real screens still has to be checked.

The key has a down and an up half, and I act on the up. Acting on the down would let a held key race through several panels, since a held key repeats its down event. It would also be worse on the first panel: the guide would close on the down, and the matching up would travel on to whatever is beneath. With the up as the trigger, both halves are consumed by the guide and one press means one step.

There is also the reverse case, where the guide opens while Back is already held. The down then went elsewhere, and the guide should not treat the lone up as its own. A small flag, backKeyTracked, is set only by a down whose repeat count is zero and that arrives while a step is open. Without it the event passes to super as usual. A cancelled up is consumed but moves nothing.

Take a user on the second panel, which is step 1. Today a Back press meets no handling in this class, and the second panel stays visible unless something outside reacts. With the new lines the down sets the flag and the up calls showPreviousStep, which calls showStep(0): the first panel becomes visible and the other three are GONE. A second Back press finds step 0 and closes the overlay.

Now a user on the fourth panel, step 3. Today a tap hides that panel and the overlay, and that stays so: onClick reaches closeGuide, which hides the fourth panel, hides the overlay and sets the step to -1. Back on the same panel goes to step 2 instead, so the third panel returns with its own bottom button, and tapping that button leads to the fourth again.

In onClick I name the target step for each button rather than adding one to currentStep. Today a second click delivered from the first button simply shows the second panel again, because the branch always refers to the same two views. Counting from the current step would turn that into a jump to the third panel. Fixed targets keep the present outcome, and the conditions on the ids can stay exactly as they are.

bindComponent keeps its contract. It is called from two places in the program, each passing its component, and both get a guide that is visible and starts at step one. The four visibility calls become a single showStep(STEP_FIRST). I make the overlay visible before that call instead of after it, because a GONE view cannot take focus. Nothing is drawn between the two calls, so the order makes no difference on screen.

One limit is worth knowing. If another view takes focus while the guide is open, Back goes to that view's branch and the guide misses it. Tapping a bottom button requests focus again through showStep, and a tap on the root, now focusable in touch mode, should do so too. An app that opts into the newer predictive back callbacks may also stop receiving Back as a key event. Whether that applies here still has to be checked, and it would need a hook in the hosting screen.

Tests should drive the view with key events. From each of steps 1, 2 and 3, a down and an up should leave exactly one panel visible, the previous one, and at step 0 they should leave the overlay GONE. A repeated down should move nothing, an up without its down should not be consumed, and a cancelled up should leave the panel alone. After closing, Back should pass to super, and a fresh bindComponent should show the first panel. The existing taps deserve the same checks, so that the forward path stays pinned.

@@ -4,12 +4,14 @@
  * each step's buttons to onClick and hides the overlay. bindComponent stores the component, resets
  * the guide to step one, shows the overlay and rebuilds both lists, adding owner-only items when
  * the component reports isOwner. onClick moves forward one step at a time and hides the overlay on
- * the last panel or on any close button.
+ * the last panel or on any close button. While the guide is open it holds input focus, and the
+ * Back key returns to the previous step, or hides the overlay on the first one.
  */
 package com.belvavan.quateza.sydarel.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
     public View secondGuideView;
     public View thirdGuideView;
     public View fourthGuideView;
+
+    private static final int STEP_CLOSED = -1;
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    private static final int STEP_FOURTH = 3;
+    /**
+     * The panels in guide order, so a step number is also an index into this array.
+     */
+    private View[] guidePanels;
+    /**
+     * The step being shown, or STEP_CLOSED before the first bindComponent and after closing.
+     */
+    private int currentStep = STEP_CLOSED;
+    /**
+     * True between a Back key down that the open guide received and the matching key up.
+     */
+    private boolean backKeyTracked;
 
     /**
      * Both lists are looked up only in bindComponent, so they stay null until it runs.
@@ -132,6 +152,11 @@
         // on it closes the overlay.
         fourthGuideView.setOnClickListener(this);
 
+        guidePanels = new View[]{firstGuideView, secondGuideView, thirdGuideView, fourthGuideView};
+        // Key events only reach the focused branch of the view tree, so the overlay must be able
+        // to take focus in touch mode for the Back key to arrive here.
+        setFocusableInTouchMode(true);
+
         // The overlay stays hidden until bindComponent shows it.
         setVisibility(GONE);
 
@@ -142,12 +167,9 @@
         this.component = component;
 
         // Every call restarts the guide at step one, even if the user had already moved on or
-        // closed it.
-        firstGuideView.setVisibility(VISIBLE);
-        secondGuideView.setVisibility(GONE);
-        thirdGuideView.setVisibility(GONE);
-        fourthGuideView.setVisibility(GONE);
+        // closed it. The overlay is shown first because a hidden view cannot take focus.
         setVisibility(VISIBLE);
+        showStep(STEP_FIRST);
         toolsRecyclerView = findViewById(R.id.rv_live_tools);
         // If the layout lacks this list, no tool items are built and toolItems keeps its previous
         // value.
@@ -211,24 +233,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each bottom button hides its own panel and shows the next one; there is no way back to
-        // an earlier step.
+        // Each bottom button names its target step instead of counting from currentStep, so a
+        // repeated click cannot skip a panel.
         if (v.getId() == R.id.iv_guide_first_bottom) {
-            firstGuideView.setVisibility(GONE);
-            secondGuideView.setVisibility(VISIBLE);
+            showStep(STEP_SECOND);
         } else if (v.getId() == R.id.iv_guide_second_bottom) {
-            secondGuideView.setVisibility(GONE);
-            thirdGuideView.setVisibility(VISIBLE);
+            showStep(STEP_THIRD);
         } else if (v.getId() == R.id.iv_guide_three_bottom) {
-            thirdGuideView.setVisibility(GONE);
-            fourthGuideView.setVisibility(VISIBLE);
+            showStep(STEP_FOURTH);
         } else if (v.getId() == R.id.ll_guide_four_view || v.getId() == R.id.iv_guide_first_bottom_close
                 || v.getId() == R.id.iv_guide_second_bottom_close || v.getId() == R.id.iv_guide_second_three_close) {
-            // Only the fourth panel is hidden explicitly, and earlier panels keep their
-            // visibility; bindComponent resets them the next time it shows the overlay.
-            fourthGuideView.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+            closeGuide();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || currentStep == STEP_CLOSED) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyTracked = true;
+        }
+        // A press that began before the guide opened belongs to whoever received its key down.
+        if (!backKeyTracked) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The step changes on key up, so holding the key does not run through several panels.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyTracked = false;
+            if (!event.isCanceled()) {
+                showPreviousStep();
+            }
+        }
+        return true;
+    }
+
+    private void showPreviousStep() {
+        if (currentStep > STEP_FIRST) {
+            showStep(currentStep - 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < guidePanels.length; i++) {
+            guidePanels[i].setVisibility(i == step ? VISIBLE : GONE);
+        }
+        // Hiding a panel drops the focus of any child in it, so focus is checked afterwards.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void closeGuide() {
+        currentStep = STEP_CLOSED;
+        backKeyTracked = false;
+        // Only the fourth panel is hidden explicitly, and earlier panels keep their
+        // visibility; bindComponent resets them the next time it shows the overlay.
+        fourthGuideView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
 }
